The batch operations for perimeter, staff, thermal regulation, user and zone climate types, and the batch deletion of zone climate types, each carry their own copy of the same transaction setup and item loop. Only the call made for each item differs, so any correction to how a type batch runs has to be repeated six times and can easily miss one. We want that behaviour stated once for these six operations. Callers must notice nothing: same method names and accepted arguments, one transaction per batch, same item order, same rollback and same exceptions.

The six methods I look at are createOrUpdatePerimeterTypeCollection, createOrUpdateStaffTypeCollection, createOrUpdateThermalRegulationTypeCollection, createOrUpdateUserTypeCollection, createOrUpdateZoneClimTypeCollection and deleteZoneClimTypeCollection. Each one builds a TransactionTemplate from the transaction manager behind FacadeDaoFactory, opens an anonymous TransactionCallbackWithoutResult, loops over its argument and calls one single-entity method per element. The only real information in each body is the element type and the name of that single-entity method.

The cost is in the part that repeats. The cast to HibernateCoreFacadesDao, the construction of the template and the loop are written out six times, and nothing keeps the copies in step. If someone wants a type batch to run with a different propagation or from a differently obtained transaction manager, they have to find and alter every copy. A forgotten one still compiles and quietly behaves in the old way.

The comments show the same drift. One method says that empty collections commit without writes, another says that a null collection fails inside the callback, a third mentions iteration order. All of these hold for all six, yet a reader of any single method learns at most one of them. I want those facts to sit together next to the code that makes them true.

My choice is a small private nested class, TransactionalBatch, generic in the item type, which extends TransactionCallbackWithoutResult. It keeps the collection, implements doInTransactionWithoutResult as the loop, and leaves one abstract method, process, for the step applied to each item. Its run method builds the template exactly as the six bodies do today and passes itself to execute. Each public method then shrinks to naming its element type and its single-entity call.

A lighter option is a helper that only returns a fresh TransactionTemplate. It would remove the cast and the constructor call from each method, but the anonymous callback and the loop would stay in six copies, and they are the larger share of the repetition. The other candidate is a private method taking the collection and a one-method interface. That works equally well, but it needs both an interface and a method, whereas here the callback class that Spring already asks for carries the loop itself. I write the per-item steps as anonymous classes because that is how this code is written, and I do not want to assume a language level that allows lambdas.

The nested class is static and knows nothing about the facade. The anonymous subclasses are created inside instance methods, so they still have the enclosing facade object, and a call such as createOrUpdateStaffType(staffType) inside process resolves to the facade's own method, since neither TransactionalBatch nor its Spring parent has a member of that name. The single-entity call therefore lands on the same object as before. If a proxy is ever placed around the facade, the internal call bypasses it both today and afterwards.

Take a staff type batch with two elements, A and B, where the write for B throws a RuntimeException. Under the present lines the template opens one transaction, createOrUpdateStaffType runs for A and then for B, the exception leaves the callback, and the template rolls back and rethrows it. Under the new lines run builds the same kind of template, the inherited loop calls process for A and then for B, and the same exception leaves the same callback method. A is not persisted in either case, and the caller receives the same exception.

Take an empty list of zone climate types passed to deleteZoneClimTypeCollection. Today the callback loops zero times and the transaction commits with nothing deleted. Afterwards the loop in TransactionalBatch also runs zero times and the transaction commits. I add no shortcut that skips the transaction for an empty collection, because that would be a change in behaviour, however harmless it looks.

A null argument deserves a moment, since the collection now passes through a constructor. At present the NullPointerException comes from the for statement inside the callback, after the transaction has been opened, and the template rolls back. The constructor only stores the reference and does not touch it, so the failure still arises at the for statement inside doInTransactionWithoutResult. I deliberately put no check in the constructor, because it would move the failure to before the transaction starts.

The order of the setup steps also holds. The template is built before execute is called, so a ClassCastException from an unexpected factory result still surfaces before any item is handled. Creating the batch object comes slightly earlier than that, but it has no effect beyond storing the reference. A new template is still built on every call, so I introduce no shared state and no new question about threads.

The signatures stay compatible. The parameters are final today only because the anonymous callback captures them, and with the collection handed to a constructor that reason disappears, so I drop the modifier in these six methods. A final on a parameter is not part of the method's signature, so the facade interface and its callers are unaffected. deleteZoneClimTypeCollection keeps its List parameter, which is accepted where a Collection of the same element type is expected. HibernateCoreFacadesDao creates this class with the constructor that takes no arguments, and I add no constructor to the facade, so that line compiles as it does now.

I keep the scope to the type records. The present comment in the perimeter type method says it loops as the other collection methods do, so other batches in the class probably share this shape. Some of them may carry remarks of their own that deserve a careful reading before they are folded in. The class is generic and its name is not tied to types, so those methods can move to it later without reworking it.

On comments, I move the shared facts into the description of TransactionalBatch: one transaction per run, the collection's own order, the commit for an empty collection, the rollback on a RuntimeException and where a null collection fails. The short remarks above the six execute calls that say the same things then have no purpose and go. I keep the one in deleteZoneClimTypeCollection about the parameter being a List, because it concerns that method alone.

Tests should pin down the behaviour and not the structure. For one create-or-update batch and for the zone climate type deletion, I would check that a batch whose last item fails leaves the earlier items unwritten or undeleted, that items are handled in list order, and that an empty list completes without error. A null collection should still give a NullPointerException. It is also worth having one simple successful call for each of the six methods, since the likeliest slip in this kind of change is a process body that calls the wrong single-entity method. The element types catch most of that at compile time, but for zone climate types the create-or-update and the delete accept the same argument, so only a test tells them apart.

@@ -101,6 +101,38 @@
 
     private Object djuValuePerSiteClimDao;
 
+    /**
+     * Applies one step to every item of a collection inside a single transaction. Items are
+     * handled in the collection's own order, and an empty collection commits without writes. A
+     * RuntimeException from any item rolls back the whole batch; a null collection throws
+     * NullPointerException inside the callback.
+     */
+    private abstract static class TransactionalBatch<T> extends TransactionCallbackWithoutResult {
+
+        private final Collection<T> items;
+
+        TransactionalBatch(Collection<T> items) {
+            this.items = items;
+        }
+
+        protected abstract void process(T item);
+
+        void run() {
+            // A new template is built on every run from the transaction manager exposed by the
+            // core facade DAO.
+            TransactionTemplate transactionTemplate = new TransactionTemplate(
+                    ((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager());
+            transactionTemplate.execute(this);
+        }
+
+        @Override
+        protected void doInTransactionWithoutResult(TransactionStatus status) {
+            for (T item : items) {
+                process(item);
+            }
+        }
+    }
+
     @Override
     public void createPerimeters(Collection<Perimeter> perimeterCol) {
         // Hands the whole collection to the DAO in one call, with no per-item lookup and no
@@ -182,20 +214,13 @@
 
     @Override
     public void createOrUpdatePerimeterTypeCollection(
-            final Collection<PerimeterType> perimeterTypes) {
-        TransactionTemplate transactionTemplate = new TransactionTemplate(
-                ((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager());
-
-        // Loops inside a single template-managed transaction, as the other collection methods do.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                for (PerimeterType perimeterType : perimeterTypes) {
-                    createOrUpdatePerimeterType(perimeterType);
-                }
-            }
-        });
+            Collection<PerimeterType> perimeterTypes) {
+        new TransactionalBatch<PerimeterType>(perimeterTypes) {
+            @Override
+            protected void process(PerimeterType perimeterType) {
+                createOrUpdatePerimeterType(perimeterType);
+            }
+        }.run();
     }
 
     @Override
@@ -208,18 +233,13 @@
     }
 
     @Override
-    public void createOrUpdateStaffTypeCollection(final Collection<StaffType> staffTypes) {
-        TransactionTemplate transactionTemplate = new TransactionTemplate(
-                ((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager());
-        // Empty collections commit without writes; any item failure rolls back the batch.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                for (StaffType staffType : staffTypes) {
-                    createOrUpdateStaffType(staffType);
-                }
-            }
-        });
+    public void createOrUpdateStaffTypeCollection(Collection<StaffType> staffTypes) {
+        new TransactionalBatch<StaffType>(staffTypes) {
+            @Override
+            protected void process(StaffType staffType) {
+                createOrUpdateStaffType(staffType);
+            }
+        }.run();
     }
 
     @Override
@@ -235,21 +255,13 @@
 
     @Override
     public void createOrUpdateThermalRegulationTypeCollection(
-            final Collection<ThermalRegulationType> thermalRegulationTypes) {
-
-        TransactionTemplate transactionTemplate = new TransactionTemplate(
-                ((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager());
-        // Iterates in the collection's own order within one transaction, calling the single-entity
-        // method per item.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                for (ThermalRegulationType thermalRegulationType : thermalRegulationTypes) {
-                    createOrUpdateThermalRegulationType(thermalRegulationType);
-                }
-            }
-        });
+            Collection<ThermalRegulationType> thermalRegulationTypes) {
+        new TransactionalBatch<ThermalRegulationType>(thermalRegulationTypes) {
+            @Override
+            protected void process(ThermalRegulationType thermalRegulationType) {
+                createOrUpdateThermalRegulationType(thermalRegulationType);
+            }
+        }.run();
     }
 
     @Override
@@ -261,18 +273,13 @@
     }
 
     @Override
-    public void createOrUpdateUserTypeCollection(final Collection<UserType> userTypes) {
-        TransactionTemplate transactionTemplate = new TransactionTemplate(
-                ((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager());
-        // Same one-transaction loop; a null collection fails inside the callback.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                for (UserType userType : userTypes) {
-                    createOrUpdateUserType(userType);
-                }
-            }
-        });
+    public void createOrUpdateUserTypeCollection(Collection<UserType> userTypes) {
+        new TransactionalBatch<UserType>(userTypes) {
+            @Override
+            protected void process(UserType userType) {
+                createOrUpdateUserType(userType);
+            }
+        }.run();
     }
 
     @Override
@@ -582,19 +589,13 @@
     }
 
     @Override
-    public void createOrUpdateZoneClimTypeCollection(final Collection<ZoneClimType> zoneClimTypes) {
-        TransactionTemplate transactionTemplate = new TransactionTemplate(
-                ((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager());
-        // Standard one-transaction loop over the single-entity method.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                for (ZoneClimType zoneClimType : zoneClimTypes) {
-                    createOrUpdateZoneClimType(zoneClimType);
-                }
-            }
-        });
+    public void createOrUpdateZoneClimTypeCollection(Collection<ZoneClimType> zoneClimTypes) {
+        new TransactionalBatch<ZoneClimType>(zoneClimTypes) {
+            @Override
+            protected void process(ZoneClimType zoneClimType) {
+                createOrUpdateZoneClimType(zoneClimType);
+            }
+        }.run();
 
     }
 
@@ -657,20 +658,15 @@
     }
 
     @Override
-    public void deleteZoneClimTypeCollection(final List<ZoneClimType> zoneClimTypes) {
-        TransactionTemplate transactionTemplate = new TransactionTemplate(
-                ((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager());
-
+    public void deleteZoneClimTypeCollection(List<ZoneClimType> zoneClimTypes) {
         // The parameter is a List here rather than a Collection; iteration follows list order
         // within one transaction.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                for (ZoneClimType zoneClimType : zoneClimTypes) {
-                    deleteZoneClimType(zoneClimType);
-                }
-            }
-        });
+        new TransactionalBatch<ZoneClimType>(zoneClimTypes) {
+            @Override
+            protected void process(ZoneClimType zoneClimType) {
+                deleteZoneClimType(zoneClimType);
+            }
+        }.run();
 
     }
 
